The ending typewriter mishandles the '/' line-break marker. The comment promises that a '/' arriving when the cursor is already at the start of a line adds no empty line. But the marker's width is added before that check, so the cursor never counts as being at the line start. A '/' that follows an automatic wrap, or that opens a new page, therefore leaves a blank line. Markers should only break lines where the text asks for it. A doubled "//" should still give exactly one blank line, and the marker should take up no horizontal space.

Today typeText handles every character the same way. If the character is not '/', it draws it. Then it always adds Config.font.charWidth of the current character to cursorX, even when that character is '/'. Only after that does it test whether to start a new line. The line breaks if cursorX is past Config.screenWidth - 30, or if the character is '/' and cursorX != marginX.

The second test is meant to skip the break when the cursor already sits at the margin. The comment next to it says so: "unless already at the line start, so a '/' right after a wrap adds no empty line". That test can never skip anything. By the time it runs, the marker's own width has already moved cursorX away from marginX. So a '/' always starts a new line, whatever came before it. The rule in the comment is not enforced.

Take a mid-line "AB/C" where nothing wraps. A and B are drawn, the '/' adds its width, cursorX is not 3, the line breaks, and C starts the next line. That is correct, and it must stay that way.

Now suppose B is the character that pushes cursorX past screenWidth - 30. The width wrap moves to the next line and sets cursorX to marginX. Then the '/' adds its width, so cursorX becomes 3 plus that width, which is not 3. The line breaks again and C lands two lines below B, with an empty line between them.

The same happens after a page break. That branch resets cursorX to marginX and cursorY to marginY. A '/' as the first character of the new page still produces an empty first line. A '/' at the very beginning of the text does the same.

There is a second, smaller flaw. Because the marker's width counts toward cursorX, a '/' near the right edge can trigger the width wrap itself. The outcome is the same line break, but an invisible marker should not take up space at all.

The obvious repair is to compare cursorX with marginX before adding any width. That would fix the wrap case, but it would also change explicit double markers. For "//" in the middle of a line, the first '/' breaks and leaves cursorX at marginX. The second would then see the line start and be swallowed. Today "//" gives a blank line, which is the only way the text can ask for a paragraph gap, and I do not want to take that away.

So the question is not whether the cursor is at the margin. It is whether the cursor is at the margin because of an automatic wrap or a fresh page, rather than because the author asked for a break. I will keep that as a boolean field, set to true when:
- the width wrap fires,
- the page-break branch resets the cursor,
- the field is first initialised, so the first page counts as a fresh page.

Placing any character clears it. A '/' breaks only when the field is false, and clears it in both cases. That way a swallowed marker leaves the next '/' free to break.

Under the new rule, the wrap-on-B example gives: B wraps, the '/' is swallowed and clears the flag, and C is drawn on the line directly below B. For "//" in mid-line, the first '/' breaks (the flag is false) and leaves the flag false, so the second breaks too, which gives one blank line as before. After a wrap, "//" has its first marker swallowed and its second break the line, so the text still gets exactly one blank line. A '/' at the start of any page, including the first, is swallowed. I will name this difference in the task because it changes how existing text lays out, though only for text that uses the marker that way. The string this class types today contains no '/', so its rendering does not change.

The '/' branch will no longer draw anything or add width. Only characters that are actually drawn advance cursorX and can trigger the width wrap, and the threshold stays Config.screenWidth - 30. I will read the character into a local once instead of calling text.charAt(this.charIndex) four times. The frameCounter reset stays where it is, so a marker still takes one typing beat. That keeps the pacing unchanged, and the pacing is a separate question from layout.

Both the width wrap and the explicit break need the same move: add Config.font.getHeight() + 2 to cursorY, reset cursorX to marginX, and raise pageBreak if cursorY is past Config.screenHeight - Config.font.getHeight() - 10. I will put this in a small private helper. The page-break test then runs only when the line actually advances. That is the only place in the typing branch where cursorY grows. Outside it, cursorY is only reset to marginY when a page starts.

For any screen where marginY sits above the bottom limit, this is equivalent to testing after every character. The comment about phase 0 clearing the screen once the pause ends moves into the helper with the test. The helper is private and new, so no outside code depends on its name. EndingScreen is still built by GameScene with just the game screen, and that does not change.

Some behaviour stays as it is. If the last character causes a page break, textDone and pageBreak are both set, and the textDone branch is still checked first, so the text finishes after its pause as before. The index clamp at the end of the text does not change either. The pause counters and the post-increment tests on frameCounter and pauseTimer keep their comments and values.

I will rewrite the two comments that describe '/' handling, because both become false. The one saying the marker's width is still added must go. The one about the line-start rule gets replaced by the real rule, including the "//" case. The new field gets a comment explaining when it is set and cleared.

A test should drive typeText with a stub font of fixed width and a small screen width. It should check that:
- "AB/C" puts C one line below A when nothing wraps;
- a '/' right after a width wrap leaves C exactly one line below the wrapped line;
- "//" mid-line and "//" after a wrap each leave exactly one blank line;
- a leading '/' on a page is swallowed;
- cursorX after a '/' equals marginX, with no marker width added.

@@ -24,6 +24,12 @@
    int charIndex;
    boolean waiting;
    boolean pageBreak;
+   /**
+    * True while the cursor sits at the margin because of an automatic wrap or a fresh page rather
+    * than an explicit '/'. A '/' arriving in that state is swallowed; drawing any character or
+    * handling any '/' clears it, so "//" still leaves one blank line.
+    */
+   boolean softWrapped = true;
    int frameCounter;
    final int marginX = 3;
    final int marginY = 5;
@@ -59,28 +65,31 @@
                this.pageBreak = false;
                this.cursorX = marginX;
                this.cursorY = marginY;
+               this.softWrapped = true;
                this.phase = 0;
             }
          } else {
             this.frameCounter = 0;
-            // '/' is a line-break marker. It is not drawn, but its width is still added before the
-            // wrap check.
-            if (text.charAt(this.charIndex) != '/') {
-               g.drawChar(text.charAt(this.charIndex), this.cursorX, this.cursorY, 20);
-            }
+            char c = text.charAt(this.charIndex);
+            if (c == '/') {
+               // '/' is a line-break marker: it is not drawn and takes no width. Right after an
+               // automatic wrap or at the top of a page the cursor already sits at the margin, so
+               // the marker is swallowed there instead of leaving an empty line. A '/' after
+               // another '/' still breaks, so "//" gives one blank line.
+               if (!this.softWrapped) {
+                  this.newLine();
+               }
 
-            this.cursorX += Config.font.charWidth(text.charAt(this.charIndex));
-            // Wraps 30 pixels short of the right edge, or on '/' unless already at the line start,
-            // so a '/' right after a wrap adds no empty line.
-            if (this.cursorX > Config.screenWidth - 30 || text.charAt(this.charIndex) == '/' && this.cursorX != marginX) {
-               this.cursorY += Config.font.getHeight() + 2;
-               this.cursorX = marginX;
-            }
-
-            // Once the pause ends, phase 0 makes paint() clear the screen, and typing resumes at
-            // the margin on a fresh page.
-            if (this.cursorY > Config.screenHeight - Config.font.getHeight() - 10) {
-               this.pageBreak = true;
+               this.softWrapped = false;
+            } else {
+               g.drawChar(c, this.cursorX, this.cursorY, 20);
+               this.cursorX += Config.font.charWidth(c);
+               this.softWrapped = false;
+               // Wraps 30 pixels short of the right edge.
+               if (this.cursorX > Config.screenWidth - 30) {
+                  this.newLine();
+                  this.softWrapped = true;
+               }
             }
 
             // The index is clamped to the last character, so a later call cannot read past the
@@ -93,6 +102,17 @@
       }
 
       return finished;
+   }
+
+   // Moves the cursor to the start of the next line. Once the line would run into the bottom
+   // margin a page break is flagged; when its pause ends, phase 0 makes paint() clear the screen,
+   // and typing resumes at the margin on a fresh page.
+   private void newLine() {
+      this.cursorY += Config.font.getHeight() + 2;
+      this.cursorX = marginX;
+      if (this.cursorY > Config.screenHeight - Config.font.getHeight() - 10) {
+         this.pageBreak = true;
+      }
    }
 
    @Override
